While a user swipes between pages, the tab strip moves its indicator and fades its icons with the finger, but the titles do not take part. Color, size and weight stay on the old tab and then flip in one step when the new page is selected. A screen should be able to ask for titles that change gradually with the swipe, with the strip still centred and a title-width indicator still matching the title while sizes change. The selected title size should also be settable in sp from code. Screens that ask for nothing must look as they do today.

The strip already has everything it needs to follow a swipe. onPageScrolled stores position in currentTab and the fraction in positionOffset, then scrolls the strip, updates the icon alphas and invalidates. The titles are the exception: they are restyled in onPageSelected, through updateTabSelection, and nothing in onPageScrolled touches them. So the indicator can be most of the way to the next tab while the old title still has the selected color and size.

Concrete values show the jump. Take an unselected color with alpha 170, a selected color with alpha 255, and sizes of 42px and 48px. With currentTab 1 and positionOffset 0.25, the present code leaves title 1 at alpha 255 and 48px and title 2 at alpha 170 and 42px. It shows exactly the same at 0.75 if the finger is still down. The whole change then lands in one frame.

I want each title to have a progress between 0 and 1. The current tab gets 1 minus the offset, the next tab gets the offset, and every other tab gets 0. Color and size are both derived from that number. At 0.25 the current title has progress 0.75, so its alpha is 233.75, rounded to 234, and its size is 46.5, rounded to 47px. The next title has progress 0.25, giving alpha 191 and 44px. At offset 0 the selected title gets exactly textSelectColor and textSelectSize, because the ends return the configured fields rather than a computed value.

I round the intermediate sizes to whole pixels on purpose. A new text size makes a title ask for layout, and a fractional size would do that on nearly every frame. With 42 and 48 there are only a handful of distinct sizes across a full swipe, so most callbacks change color alone. Scaling the title view instead would avoid layout entirely, but the tab would keep its old width and the text would no longer match the size the strip settles on.

Weight cannot be blended, so it has to swap somewhere. Waiting for onPageSelected would leave a nearly fully colored title in the light weight for as long as the finger stays down, so I hand it over at the half-way point. The rule for textBold 1 and for textBold 2 with hasFakeBold currently sits inside the updateTabSelection loop. I move it into one method with the same outcomes, so the stepwise path and the gradual path cannot drift apart. I remember which tab last got the selected weight, so the weights are rewritten only when the nearer tab changes.

In gradual mode onPageSelected must not restyle the titles. The pager normally announces the new page when the finger lifts, while the pages are still moving, so calling updateTabSelection there would flash the final look and the next scroll callback would pull it back. The same goes for setCurrentTab, where the pager announces the page before it starts to animate. Scroll callbacks follow in both cases, and the last one has offset 0, so they are enough to finish the job. updateTabSelection itself keeps its meaning of applying a selection at once.

This has to be opt-in. Existing screens, such as the list screen whose binding holds this strip as slidingTabLayout, get the one-step change today and may have been designed around it, especially where the two sizes differ. A new styleable attribute would need a resource declaration outside this class, so I offer a setter with the default off. With it off, progress is simply 1 for currentTab and 0 for the rest, which gives updateTabStyles the same colors and sizes as its present comparisons.

updateTabStyles needs care because the setters call it at any time. Today it compares i with currentTab, which in the middle of a gradual swipe would snap the titles until the next callback. Reading the same progress fixes that for color and size. It also writes weights by its own rules, so I clear the remembered weight tab at its start, and the next scroll callback then puts the weights right.

The indicator is the next thing to change. With indicatorStyle 0 and indicatorWidthEqualTitle, updateIndicatorRect measures both titles at textSize, even the one drawn at textSelectSize. For a 200px tab whose text is 120px wide at 42px, the gap is 40. If the title is really drawn at 48px, its text is about 137px wide and the true gap is about 31, so the indicator is visibly too narrow. In gradual mode I measure each title at the size its progress gives it. I leave the stepwise mode measuring at textSize, because changing that would alter how existing screens look.

Centring has a subtler dependency. When a title size changes, the tab edges are stale until the next layout pass, but onPageScrolled scrolls the strip straight away. On the last callback of a swipe nothing would correct that afterwards, and the strip could rest slightly off centre. So if the container has asked for layout after the titles were updated, I note it and repeat the scroll once that layout has run, with a redraw so the indicator uses the new edges too.

I considered recentring after every layout in gradual mode, which is simpler, but that is wrong for setCurrentTab. It writes currentTab before the pager has moved, so an unrelated layout in between would jump the strip to the target and the first scroll callback would drag it back. Tying the repeat to a size change made by a scroll callback avoids this, and clearing the flag before scrolling means it happens once.

Switching the mode while pages are moving also needs an answer. Turning it on can apply the blend from the stored currentTab and positionOffset. Turning it off is trickier: the pager may already have announced its new page, so no further onPageSelected would come, and currentTab may still be the tab on the left. In that case I apply the selection for the pager's own current item, falling back to currentTab when no pager is set.

The gradual size change is only interesting when the two sizes differ, and setTextsize is described as leaving selected tabs on textSelectSize. Writing that public field directly neither converts from sp nor restyles anything. A matching setter for the selected size, converting with sp2px and calling updateTabStyles as its neighbours do, lets a screen configure the whole effect from code.

Tests should pin down the blended values at offsets 0, 0.25 and 0.75, and the weight on either side of 0.5, for textBold 1 and for textBold 2 with hasFakeBold. One case should jump across several tabs and check that passed tabs return to the unselected look. With the mode off, a scroll callback must leave the titles alone and onPageSelected must still restyle them. The recentring deserves a check with wrap-content tabs and different sizes, since that is the only setup where the edges really move. How smooth the layout passes feel on a slow device still has to be checked by hand.

@@ -4,7 +4,8 @@
  * LinearLayout held inside the scroll view. While the pager scrolls, onPageScrolled stores
  * currentTab and positionOffset. scrollToCurrentTab, updateIndicatorRect and onDraw read those two
  * fields to keep the current tab centred, to move the indicator part way between the current and
- * next tab, and to fade the tab icons. onPageSelected restyles the tab titles. Styling comes from
+ * next tab, and to fade the tab icons. onPageSelected restyles the tab titles in one step, unless
+ * titleTransition is on: then onPageScrolled blends the titles as well. Styling comes from
  * XML attributes read once in initAttrs; the setters convert dp or sp to px and then either redraw
  * or restyle the tabs.
  */
@@ -161,10 +162,27 @@
     public ArrayList<String> tabTitles;
     public boolean snapOnTabClick;
     /**
-     * Gates textBold mode 2 in updateTabSelection; without it that method leaves the text weight
+     * Gates textBold mode 2 in applyTitleWeight; without it that method leaves the text weight
      * untouched.
      */
     public boolean hasFakeBold;
+    /**
+     * When true the titles follow the swipe: onPageScrolled blends their color and size between
+     * the current and the next tab and hands the selected weight over half way. When false the
+     * titles change in one step in onPageSelected.
+     */
+    public boolean titleTransition;
+    /**
+     * The tab whose title last got the selected weight, or -1 when updateTabStyles has written the
+     * weights since. updateTitleTransition compares with it, so weights are only rewritten when
+     * the nearer tab changes.
+     */
+    public int weightedTab = -1;
+    /**
+     * Set while a title size changed by the swipe waits for its layout pass. The tab edges used
+     * for centring are stale until then, so onLayout repeats the scroll.
+     */
+    public boolean recentreAfterLayout;
     public TabSelectionListener tabSelectListener;
 
     public SelectTabSlidingTabLayout(Context context) {
@@ -660,11 +678,7 @@
 
         //for indicatorWidthEqualTitle
         if (indicatorStyle == 0 && indicatorWidthEqualTitle) {
-            MediumBoldTabView tab_title = currentTabView.findViewById(R.id.tv_tab_title);
-            textPaint.setTextSize(textSize);
-            // titleOffset is the gap on each side between the tab edge and the title text, for
-            // example (200 - 120) / 2 = 40px.
-            titleOffset = (right - left - textPaint.measureText(tab_title.getText().toString())) / 2;
+            titleOffset = measureTitleGap(currentTabView, this.currentTab);
         }
 
         //不是最后一个tab的时候
@@ -683,9 +697,7 @@
             right = right + positionOffset * (nextTabRight - right);
 
             if (indicatorStyle == 0 && indicatorWidthEqualTitle) {
-                MediumBoldTabView tab_title = nextTabView.findViewById(R.id.tv_tab_title);
-                textPaint.setTextSize(textSize);
-                float nextTitleOffset = (nextTabRight - nextTabLeft - textPaint.measureText(tab_title.getText().toString())) / 2;
+                float nextTitleOffset = measureTitleGap(nextTabView, this.currentTab + 1);
                 // The title gap is interpolated the same way, so the indicator's width morphs
                 // smoothly between two titles of different lengths.
                 titleOffset = titleOffset + positionOffset * (nextTitleOffset - titleOffset);
@@ -834,14 +846,32 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a size change made by a scroll callback asks for this. Recentring after every
+        // layout would jump ahead when setCurrentTab has stored a tab the pager has not reached.
+        if (recentreAfterLayout) {
+            recentreAfterLayout = false;
+            scrollToCurrentTab();
+            // The indicator is drawn from the tab edges, which may have moved as well.
+            invalidate();
+        }
+    }
+
     /**
      * The only place currentTab and positionOffset are updated while swiping. Both then drive the
-     * strip's scroll, the icon fades and the redraw.
+     * title transition when it is on, the strip's scroll, the icon fades and the redraw.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentTab = position;
         this.positionOffset = positionOffset;
+        if (titleTransition) {
+            updateTitleTransition();
+            // A new title size changes the tab widths, but only once the container is laid out.
+            recentreAfterLayout = tabsContainer.isLayoutRequested();
+        }
         scrollToCurrentTab();
         updateIconAlphas(position, positionOffset);
         invalidate();
@@ -853,12 +883,16 @@
     }
 
     /**
-     * Text styling changes only when a page is settled on, not during the swipe.
+     * Without titleTransition this is where the text styling changes, in one step. With it the
+     * scroll callbacks style the titles; the pager can report the new page while it is still
+     * moving, so restyling here would flash the final look too early.
      */
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        updateTabSelection(position);
+        if (!titleTransition) {
+            updateTabSelection(position);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -896,6 +930,7 @@
     public final void updateTabSelection(int position) {
         // Recolors and resizes every tab for the new selection. Sizes are passed as px because the
         // fields already hold px values.
+        weightedTab = position;
         for (int i = 0; i < tabCount; ++i) {
             View tabView = tabsContainer.getChildAt(i);
             if (tabView == null) {
@@ -922,26 +957,115 @@
                 }
 
 
-                // In mode 1 only the selected title is medium bold, unless textMediumBoldAll makes
-                // every title medium bold.
-                if (textBold == 1) {
-                    if (textMediumBoldAll) {
-                        tab_title.setMediumBold(true);
-                    } else {
-                        tab_title.setMediumBold(isSelect);
-                    }
-                } else if (textBold == 2 && hasFakeBold) {
-                    if (isSelect) {
-                        tab_title.getPaint().setFakeBoldText(true);
-                        tab_title.setMediumBold(false);
-                    } else {
-                        tab_title.getPaint().setFakeBoldText(false);
-                        tab_title.setMediumBold(true);
-                    }
-
+                applyTitleWeight(tab_title, isSelect);
+            }
+        }
+    }
+
+    /**
+     * Styles all titles for the current swipe position
+     */
+    public final void updateTitleTransition() {
+        // Weight cannot be blended, so the tab nearer to the pager's position gets it: the current
+        // tab below an offset of 0.5, the next tab from there on.
+        int nearestTab = positionOffset < 0.5f ? currentTab : currentTab + 1;
+        boolean weightChanged = nearestTab != weightedTab;
+        weightedTab = nearestTab;
+
+        // Every tab is visited, not just the two being blended, because a jump over several pages
+        // can leave a tab behind that still has part of the selected look.
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabsContainer.getChildAt(i);
+            if (tabView == null) {
+                continue;
+            }
+
+            MediumBoldTabView tab_title = tabView.findViewById(R.id.tv_tab_title);
+            if (tab_title != null) {
+                float progress = titleProgress(i);
+                tab_title.setTextColor(titleColorAt(progress));
+                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeAt(progress));
+                if (weightChanged) {
+                    applyTitleWeight(tab_title, i == nearestTab);
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * How far a title is toward the selected look: 0 is unselected, 1 is selected
+     */
+    public final float titleProgress(int position) {
+        // Without the transition a title is always at one of the two ends.
+        if (position == currentTab) {
+            return titleTransition ? 1 - positionOffset : 1;
+        }
+        if (titleTransition && position == currentTab + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Title color for a progress between 0 and 1
+     */
+    public final int titleColorAt(float progress) {
+        if (progress <= 0) {
+            return textUnselectColor;
+        }
+        if (progress >= 1) {
+            return textSelectColor;
+        }
+        // Alpha is blended like the other channels, since the two colors may differ only in alpha.
+        return Color.argb(
+                blendChannel(Color.alpha(textUnselectColor), Color.alpha(textSelectColor), progress),
+                blendChannel(Color.red(textUnselectColor), Color.red(textSelectColor), progress),
+                blendChannel(Color.green(textUnselectColor), Color.green(textSelectColor), progress),
+                blendChannel(Color.blue(textUnselectColor), Color.blue(textSelectColor), progress));
+    }
+
+    public final int blendChannel(int from, int to, float progress) {
+        return Math.round(from + progress * (to - from));
+    }
+
+    /**
+     * Title size in px for a progress between 0 and 1
+     */
+    public final float titleSizeAt(float progress) {
+        if (progress <= 0) {
+            return textSize;
+        }
+        if (progress >= 1) {
+            return textSelectSize;
+        }
+        // Each new size costs a layout pass. Whole px keep that to a few passes per swipe: from
+        // 42px to 48px, a progress of 0.25 gives 43.5, rounded to 44.
+        return Math.round(textSize + progress * (textSelectSize - textSize));
+    }
+
+    /**
+     * Gap in px on each side between the tab edge and the title text
+     */
+    public final float measureTitleGap(View tabView, int position) {
+        MediumBoldTabView tab_title = tabView.findViewById(R.id.tv_tab_title);
+        // With the transition on, the text is measured at the size it is shown in, so the
+        // indicator keeps matching the title while it grows or shrinks.
+        textPaint.setTextSize(titleTransition ? titleSizeAt(titleProgress(position)) : textSize);
+        // For example, a 200px tab with 120px of text gives (200 - 120) / 2 = 40px.
+        return (tabView.getWidth() - textPaint.measureText(tab_title.getText().toString())) / 2;
+    }
+
+    /**
+     * Applies the textBold rule for a selected or unselected title
+     */
+    public final void applyTitleWeight(MediumBoldTabView tab_title, boolean isSelect) {
+        // In mode 1 only the selected title is medium bold, unless textMediumBoldAll makes every
+        // title medium bold. In mode 2 the selected title is fake bold and the others medium bold.
+        if (textBold == 1) {
+            tab_title.setMediumBold(textMediumBoldAll || isSelect);
+        } else if (textBold == 2 && hasFakeBold) {
+            tab_title.getPaint().setFakeBoldText(isSelect);
+            tab_title.setMediumBold(!isSelect);
         }
     }
 
@@ -949,8 +1073,12 @@
      * updateTabStyles
      */
     public final void updateTabStyles() {
-        // Applies every style field to all existing tabs, using currentTab as the selection. The
-        // setters call it again whenever a text or padding field changes.
+        // Applies every style field to all existing tabs, using currentTab as the selection, or
+        // the swipe position when titleTransition is on. The setters call it again whenever a text
+        // or padding field changes.
+        // The weights are written by the rules below, so the next scroll callback of a title
+        // transition has to apply its own again.
+        weightedTab = -1;
         for (int i = 0; i < tabCount; i++) {
             View tabView = tabsContainer.getChildAt(i);
 
@@ -960,8 +1088,9 @@
             }
             MediumBoldTabView tab_title = tabView.findViewById(R.id.tv_tab_title);
             if (tab_title != null) {
-                tab_title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
-                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == currentTab ? textSelectSize : textSize);
+                float progress = titleProgress(i);
+                tab_title.setTextColor(titleColorAt(progress));
+                tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeAt(progress));
                 // Horizontal padding only; the tab keeps its vertical layout from the inflated
                 // layout.
                 tab_title.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
@@ -1042,7 +1171,7 @@
      * set text bold style
      */
     public void setHasFakeBBold(boolean fakeBold) {
-        // Only takes effect on the next updateTabSelection, because nothing is restyled here.
+        // Only takes effect the next time applyTitleWeight runs, because nothing is restyled here.
         hasFakeBold = fakeBold;
     }
 
@@ -1167,6 +1296,33 @@
         // tabs use this size; selected ones keep textSelectSize.
         this.textSize = sp2px(textSize);
         updateTabStyles();
+    }
+
+    /**
+     * set selected tab text size, unit:sp
+     */
+    public void setTextSelectSize(float textSelectSize) {
+        this.textSelectSize = sp2px(textSelectSize);
+        updateTabStyles();
+    }
+
+    /**
+     * set whether the titles change gradually with the swipe, off by default
+     */
+    public void setTitleTransition(boolean titleTransition) {
+        if (this.titleTransition == titleTransition) {
+            return;
+        }
+        this.titleTransition = titleTransition;
+        if (titleTransition) {
+            updateTitleTransition();
+        } else {
+            // The pager may have reported its new page already while still moving, so its own
+            // current item is used rather than currentTab, which can be one tab behind.
+            updateTabSelection(viewPager == null ? currentTab : viewPager.getCurrentItem());
+        }
+        // The indicator may be measured from the title size, which depends on the mode.
+        invalidate();
     }
 
     /**
